Parsing a file fails, or quietly reads a different file, when its name contains a character that is special in URIs. A file called report#2.xml is looked up as report, and a%20b.xml is looked up as "a b.xml". The location text in the error and warning dialogs has the matching fault: it can show a name in escaped form, so a user cannot recognise the file. Any existing file should be read under exactly the name given, and the dialogs should show that name as it is on disk. Strings that are already URIs must keep working.

The parse method takes something called fileName and gives it straight to the parser's parse(String). That method does not expect a file name. It expects a system identifier, which is a URI. For most names the two look alike, which is why this goes unnoticed, but the characters '#', '?' and '%' are ordinary in a file name on many systems and have a meaning of their own in a URI.

Callers really do pass paths. VScript hands over aFile.getPath(), and the others pass variables named fileName or filename. So the mismatch sits in this class, which accepts a file name and forwards it as though it were something else. Correcting it here covers every caller, and none of them has to learn to escape anything.

Take "report#2.xml" in the working directory. Under the present lines the parser receives that exact string, reads "#2.xml" as a fragment and goes looking for a file called "report", so the parse probably ends in a file-not-found exception. With the new lines the string names an existing file, so the parser receives something like "file:/docs/report%232.xml", where %23 is the escaped '#', and the right file is opened.

The percent sign is worse, because it can succeed wrongly. For "a%20b.xml" the parser today sees an escaped space and opens "a b.xml". If both files exist, the caller gets the contents of the wrong one without any message. Once the name goes through File.toURI, the percent sign itself is escaped, the identifier ends in "a%2520b.xml", and that decodes back to the name that was asked for.

I rely on File.toURI and do no hand-made replacement of the three characters. It already knows which characters need escaping in a path, it makes a relative name absolute against the working directory, and it copes with Windows separators and drive letters. Replacing characters myself would have to get the order right, with the percent sign first, and would still leave the platform details to the parser. Opening a stream on the file is another possibility, but then this class has to close it and must still supply an identifier for the messages.

Not every string should be converted. Something like "file:/docs/a.xml" works today because it is a URI, and turning it into a File first would break it. The test I use is whether the string names an existing regular file. If it does, it is a file name and is treated as one. If it does not, the parser gets the string unchanged, so URIs behave as before, and a missing file raises the parser's own exception just as it does now. A null also passes through unchanged, since File would otherwise throw a NullPointerException before the parser is even reached.

There is one overlap to decide. A caller could pass "a%20b.xml" meaning the escaped spelling of "a b.xml". If only "a b.xml" exists, the literal name is not a file, the string goes through unchanged and is decoded as it is today. If a file with the literal name exists, that one wins. For a parameter called fileName this is the reading I would defend.

The second half of the problem is in getLocationString. It takes the system identifier from the exception and keeps what follows the last slash, but never undoes the escaping. A file with a space in its name can therefore already appear as "my%20file.xml". If I changed only parse, this would get worse: "report#2.xml" would be reported as "report%232.xml". The two sides have to move together.

To decode, I take the path of a java.net.URI built from the identifier. For "file:/docs/my%20file.xml" the present lines yield "my%20file.xml"; the new ones first obtain "/docs/my file.xml" and then cut it to "my file.xml". URLDecoder looks like the obvious tool, but it is made for form data and turns a plus sign into a space, so "a+b.xml" would be shown as "a b.xml". The URI path leaves the plus alone. It also leaves out a query or fragment, which matters because a slash inside a query would currently be mistaken for the last slash of the path.

Some identifiers have no usable path. A malformed one makes the URI constructor throw, and an opaque one, such as a jar address, returns null from getPath. In these cases, and when the path is empty, the identifier is kept as it stands and the existing cut at the last slash applies. An error callback must not fail with an exception of its own just because a name cannot be decoded. The null identifier keeps its present treatment, since the decoding sits inside the existing null check.

One side effect is worth knowing. The URI that the returned document records for itself now comes from File.toURI when the file exists, so it may be spelled a little differently, for example with one slash after "file:" where there were three. It still points to the same file. The callers I know of ask for a document or its elements, and I doubt that any compares that URI as text, but it is worth a quick check.

Tests should create real files in a temporary directory with a hash, a question mark where the platform allows it, a percent sequence, a space and a plus in their names, and check that each parses to its own root element. The case with both "a%20b.xml" and "a b.xml" present deserves its own check, because only different contents reveal the mistake. A file URI string must still parse, and a missing file must still throw. For the messages, "my%20file.xml" should come out with a space and "a+b.xml" unchanged.

@@ -1,11 +1,17 @@
 /*
  * Reads an XML file into a DOM document using a Xerces parser that fetches no external entities
  * and no external DTD. The constructor sets these features and registers this object as the
- * parser's error handler. parse() hands the file to that one parser and returns its document.
+ * parser's error handler. parse() turns the name of an existing file into a file URI, so that
+ * characters such as '#', '?' and '%' in the name are taken literally, hands it to that one parser
+ * and returns its document. Any other string goes to the parser as it stands.
  * Warnings, errors and fatal errors each open a warning dialog showing the file's short name,
  * line, column and the parser's message.
  */
 package vdoc.xml;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -79,15 +85,20 @@
   }
 
   /**
-   * Returns a string of the location.
+   * Returns a string of the location: the short file name, the line and the column.
+   * The name is shown as it is on disk, not in the escaped form that the parser's
+   * system identifier uses.
    */
   private String getLocationString(SAXParseException ex) {
 
     String systemId = ex.getSystemId();
     if (systemId != null) {
 
-	// Keeps only the part after the last slash, e.g. "file:/docs/a.xml" becomes "a.xml"; a null id
-	// is passed on unchanged.
+	// Undoes the URI escapes first, so that the user sees the real file name.
+	systemId = getDecodedPath(systemId);
+
+	// Keeps only the part after the last slash, e.g. "file:/docs/a%20b.xml" becomes "a b.xml";
+	// a null id is passed on unchanged.
 	int index = systemId.lastIndexOf('/');
 	if (index != -1) {
 	    systemId = systemId.substring(index + 1);
@@ -100,12 +111,54 @@
        String.valueOf(ex.getColumnNumber())});
   }
 
+  /**
+   * Returns the path of a system identifier with its escapes decoded. An identifier
+   * without a usable path is returned unchanged.
+   */
+  private String getDecodedPath(String systemId) {
+
+    try {
+      // getPath() leaves out a query or fragment and, unlike URLDecoder, keeps a plus sign.
+      String path = new URI(systemId).getPath();
+      if (path != null && path.length() > 0) {
+        return path;
+      }
+    } catch (URISyntaxException e) {
+      // Not a well-formed URI, so there is nothing to decode; the identifier is shown as it stands.
+    }
+    return systemId;
+  }
+
+  /**
+   * Parses the given file and returns its document.
+   *
+   * @param fileName the name of a file, taken literally if that file exists;
+   *                 otherwise the parser reads the string as a URI
+   */
   public Document parse(String fileName) throws Exception {
 
     // Uses the parser field, so every call goes through the same configured instance.
-    parser.parse(fileName);
+    parser.parse(toSystemId(fileName));
     return parser.getDocument();
 
+  }
+
+  /**
+   * Returns the system identifier under which the parser finds the given file.
+   * The parser expects a URI, in which '#', '?' and '%' have a meaning of their own,
+   * so the name of an existing file is escaped, e.g. "a#1.xml" ends in "a%231.xml".
+   */
+  private String toSystemId(String fileName) {
+
+    if (fileName != null) {
+      File file = new File(fileName);
+      if (file.isFile()) {
+        return file.toURI().toString();
+      }
+    }
+
+    // Either a URI already or a missing file; the parser handles or reports both itself.
+    return fileName;
   }
 
   /**
